The IM service tests only ever push a 20000 frame that carries a single text message, although that command carries a whole list of messages. Nothing checks that a frame with several entries shows every message in the chat, and in the order they were sent. If the list handling kept only the first or last entry, or reordered them, the tests would still pass. I want a case that pushes several messages in one frame and checks each one as it appears in the chat. Building these frames by hand should also stop being long and repetitive.

Today the first test builds the 20000 frame as one long string literal. It has a single entry in msg_data with id 90, and the test waits until the chat adapter holds two items. The comment beside it says that command 20000 carries a list of messages and that this one has a single text message. That is the gap: the list nature of the command is named but never exercised. A service that handled only msg_data[0], or that added the entries in reverse, would still pass every check in the class.

The new case pushes one frame with three text messages. It waits until the adapter holds four items, the one it already holds plus three. Then it checks that items 1, 2 and 3 carry the three texts in the order they stood in msg_data and that none of them is marked as self. The order check is the important part. Counting alone would miss a reversed list. With distinct texts per entry, a reversed order fails on the very first assertEquals.

Writing a three-entry frame as another literal would triple that already unwieldy string. So I build frames with a small private helper. It takes a first id and a varargs list of texts, and it emits one entry per text with ids counting up from the first id. Every entry gets the same send_time, msg_type staff, content_type text and cinfo as today's frame. The existing test then calls it with 90 and "您好, 在的". I checked the output against the current literal. For a single text, the builder produces {"cmd":20000,"code":0,"data":{"msg_data":[{"id":90,"send_time":"2024-05-01 10:00","msg_type":"staff","content_type":"text","msg":"您好, 在的","cinfo":{"name":"客服小王"}}]}}, which is the same string character for character. The first test therefore sends exactly what it sends now. For the new case, the call with 91 and three texts produces three entries with ids 91, 92 and 93, separated by commas inside the same array.

I considered adding a second push to the first test instead. That test already covers login, cookies, one message, the heartbeat and socket closing. Piling more into it would make a failure harder to read. A separate test also gets a fresh setUp, so the adapter reliably starts with its single existing item and the expected count of four holds. I give the new messages ids starting at 91 rather than 90. If the chat probably drops messages whose id it has already seen, distinct ids keep that from hiding a real failure.

The adapter lookup is a cast chain through the RecyclerView found by R.id.rv_chat, and both tests that read messages need it. A private helper returning the BaseQuickAdapter keeps the two tests short. It reads exactly what the inline expression read before.

There are edge cases in the helper. It pastes texts into the JSON unescaped, so it is only meant for the plain test literals used here, which contain no quotes or backslashes. All entries share one send_time. If the chat sorted by time, the result would probably fall back to arrival or id order, and both agree with msg_data order here because the ids ascend. If the service displayed messages in some other order, the new test should fail, and that is the behaviour I want pinned down.

The class comment at the top describes the tests by position, and it calls the logged-in-elsewhere test "the second". Once the new test sits between the two existing ones, that would be wrong. So I update the comment to describe the new multi-message test as the second and the dialog test as the third. No check in the existing tests is dropped or loosened. The first test still waits for two items and reads index 1, and the dialog test is untouched.

What the new test pins down: a single 20000 push with three entries grows the adapter from one item to four. Items 1 through 3 hold "第一条", "第二条" and "第三条" in that order, and each reports isSelf false because each entry is marked msg_type staff.

@@ -2,8 +2,9 @@
  * Checks the IM service end to end against the stub server. setUp builds a chat page for shop1,
  * which requests IMService; runService starts it, and setUp waits for the session title. The first
  * test checks the login result, the socket cookies, a pushed message, the heartbeat, and the
- * socket closing when the service stops. The second pushes a logged-in-elsewhere command and
- * follows the dialog it opens through to a fresh login.
+ * socket closing when the service stops. The second pushes one frame holding several messages and
+ * checks that each is shown in order. The third pushes a logged-in-elsewhere command and follows
+ * the dialog it opens through to a fresh login.
  */
 package com.brabenor.wpt.im.service;
 
@@ -82,9 +83,8 @@
 
         // imPush sends a frame from the server. Command 20000 carries a list of messages; this one
         // has a single text message.
-        server.imPush("{\"cmd\":20000,\"code\":0,\"data\":{\"msg_data\":[{\"id\":90,\"send_time\":\"2024-05-01 10:00\","
-                + "\"msg_type\":\"staff\",\"content_type\":\"text\",\"msg\":\"您好, 在的\",\"cinfo\":{\"name\":\"客服小王\"}}]}}");
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) chat.get().findViewById(R.id.rv_chat)).getAdapter();
+        server.imPush(messageFrame(90, "您好, 在的"));
+        BaseQuickAdapter adapter = chatAdapter();
         // The chat adapter already holds one item, so the pushed message is the second, at index
         // 1.
         await("message shown", () -> adapter.getData().size() == 2);
@@ -98,6 +98,21 @@
         service.destroy();
         // Destroying the service closes the socket at once; the state is checked without waiting.
         assertEquals(-1, ImConnectionManager.getInstance().getConnectState());
+    }
+
+    @Test
+    public void deliversEveryMessageOfAMultiMessagePushInOrder() throws Exception {
+        // One 20000 frame may carry several messages; each becomes its own item after the one the
+        // adapter already holds, in the order of msg_data.
+        server.imPush(messageFrame(91, "第一条", "第二条", "第三条"));
+        BaseQuickAdapter adapter = chatAdapter();
+        await("messages shown", () -> adapter.getData().size() == 4);
+        String[] expected = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < expected.length; i++) {
+            TextMessage received = (TextMessage) adapter.getData().get(i + 1);
+            assertEquals(expected[i], received.getMessage());
+            assertFalse(received.isSelf());
+        }
     }
 
     @Test
@@ -127,4 +142,23 @@
         assertEquals(2, requests(server, "/login/index").size());
         dialog.destroy();
     }
+
+    private BaseQuickAdapter chatAdapter() {
+        return (BaseQuickAdapter) ((RecyclerView) chat.get().findViewById(R.id.rv_chat)).getAdapter();
+    }
+
+    // Builds a 20000 frame with one staff text message per entry of texts, with ids counting up
+    // from firstId. The texts are not escaped, so they must not contain quotes or backslashes.
+    private static String messageFrame(int firstId, String... texts) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":").append(firstId + i).append(",\"send_time\":\"2024-05-01 10:00\","
+                    + "\"msg_type\":\"staff\",\"content_type\":\"text\",\"msg\":\"").append(texts[i])
+                    .append("\",\"cinfo\":{\"name\":\"客服小王\"}}");
+        }
+        return "{\"cmd\":20000,\"code\":0,\"data\":{\"msg_data\":[" + data + "]}}";
+    }
 }
